Code that starts a segmented recording session cannot learn what becomes of it. The recorder keeps a list for record listeners, but its start, success and failure handling tells that list nothing, and a cancelled session ends silently. Please let callers register and unregister with addRecordListener and removeRecordListener, using the existing OnRecordListener. They should hear, on the main thread, when a session starts, when each segment file is finished, when recording fails, and once when a stopped or cancelled session is really over. Events must arrive in order, even when a new session follows immediately. Recording itself must behave as it does today.

The class already has two things that point at this need. There is a Vector of OnRecordListener called mOnRecordListeners, and a Handler on the main looper called mMainHandler, both protected. Yet the places where a session changes state never touch either of them. The success callback logs and releases the permit, the failure callback logs twice and releases the permit, and startRecord sets its flags and starts the recorder. From outside, all of that is invisible.

The supervision manager builds the recorder, calls startRecord and stopRecord and feeds it audio and video. None of those calls gives anything back, so a failure in the middle of a session ends up only in the log. The failure callback's own comment says that no new segment is opened there, which makes it the event a caller most needs: the session is still nominally on but nothing further is written.

I fill the existing list rather than invent a new callback type. OnRecordListener already has start, success, failure and stop methods, and success carries the path, which is what a per-segment event needs. It also has pause and resume methods. Nothing at session level corresponds to them, so I do not send them, and the comment on addRecordListener says so.

Asking callers to register with the underlying MediaCodecRecorder instead is the obvious alternative, but it is the wrong level. That recorder is told to start once per file, so its start and stop events would probably describe files, and a caller would have to guess which file is the last. Only this class knows where a session begins and ends.

Delivery goes through mMainHandler. The success callback logs the current thread name, which suggests that it does not always run on the main thread, and I do not want listeners to depend on that. Posting also means that a slow listener cannot hold up the callback before it returns the permit, and that a listener which calls stopRecord from its failure method does not re-enter the recorder in the middle of a callback.

The hard part is the end of a session. Simply posting the stop event when the caller asks for a stop would put it ahead of the last file's success event, because that file is still being completed. The permit solves this. It is held while a file is written, and waitAndSaveVideo already waits for it on a separate thread. If success and failure events are posted before mRecordFinished.release(), and the stop event is posted only after acquire() succeeds, the handler queue keeps them in the right order.

That thread alone is not enough, because a new startRecord can compete with it for the same permit and win. The old session would then be reported as stopped after the new one has started, or while the new one is running. So startRecord also reports a pending stop, just before it raises isVideoRecording. Whichever side takes the permit first sends the event and the other finds nothing to do.

The memory of whether a stop is still owed fits the field mRecordFinish. Today it begins as false and startRecord sets it to false again, so in those places it carries no information. I start it as true, meaning that no session is waiting to be reported, let startRecord clear it, and let notifyRecordStop set it. The starting value matters: with false, the very first startRecord would announce the end of a session that never existed. Since nothing needs a null there, it also becomes a primitive.

notifyRecordStop returns early when isVideoRecording is set or mRecordFinish is already true. The first condition covers the late waiting thread: if it only gets the permit in a gap between two files of the next session, the flag is on and it stays silent. Both fields are read there while the permit is held, so a plain boolean is sufficient.

cancelRecord needs its own care. It only clears the flag today, and its comment explains that the current file runs on until the timer ends it. I keep that, but have it call waitAndSaveVideo so that a cancelled session is reported too. The stop event then comes when the current file finishes, not at the moment of the call, and this is the truthful time. A second cancel, or one with no session running, returns at once so that it does not start a pointless thread; the flag is already off in that case, so nothing else differs.

Take a session that writes a.mp4 and b.mp4 and is then stopped. Under the present lines a listener in the list receives nothing at all, as neither callback looks at the list. Under the new lines it receives onRecordStart, onRecordSuccess with a.mp4, onRecordSuccess with b.mp4, and onRecordStop. If a new session is started directly after the stop and wins the permit, the sequence continues with onRecordStart, and onRecordStop still comes before it.

Now take a session whose first file fails. Today there are two log lines and a released permit. With the change the listener gets onRecordStart and then onRecordFail with the same Throwable. The start event is posted before mRecorder.startRecord is called, so even a failure raised immediately comes second. When the caller then stops or cancels, the permit is already free, so the waiting thread gets it straight away and onRecordStop follows.

Listeners may well remove themselves from inside a callback, and iterating the Vector directly would then throw a ConcurrentModificationException. Each delivery therefore walks an array copy taken when the posted runnable runs, so a listener removed on the main thread before that moment is no longer called. Registering the same listener twice has no further effect. One limit is that onRecordSuccess says the file is complete, not that it has been uploaded; the existing comment places the push after the permit is returned, and whether the push later deletes the file still has to be checked.

A test with a fake recorder and a main looper that it can drain should pin down the order for a plain stop, for a cancel whose file finishes later, for a failure followed by a stop, and for a stop with an immediate restart. It should assert exactly one onRecordStop per session and none before the first. One race probably remains: a stop that lands just as the next file is being opened may still let that file start, and I leave that behaviour as it is because it concerns recording rather than reporting.

@@ -36,7 +36,11 @@
     private ExecutorService convertService;
     private Semaphore mRecordFinished = new Semaphore(1); //录制结束
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private Boolean mRecordFinish = false;
+    /**
+     * False from the start of a session until its end has been reported to the listeners. Only
+     * used while the permit of mRecordFinished is held.
+     */
+    private boolean mRecordFinish = true;
 
     public static int RecordAudioFormat = AudioFormat.ENCODING_PCM_16BIT;                  // 录制音频编码格式
     public static int RecordChannelCount = 1;
@@ -74,6 +78,10 @@
             public void onRecordSuccess(String path) {
                 SupervisionLog.e("onRecordSuccess: " + Thread.currentThread().getName());
 
+                // Posted before the permit goes back, so the stop event of a session always comes
+                // after the success event of its last file.
+                notifySegmentSuccess(path);
+
                 // The file is complete here, so the permit goes back before the push and before
                 // resumeRecord takes it again for the next file.
                 mRecordFinished.release();
@@ -91,6 +99,7 @@
             public void onRecordFail(Throwable e) {
                 SupervisionLog.e("Segment Record Fail");
                 SupervisionLog.e(e);
+                notifyRecordFail(e);
                 // The permit is returned so a later start is not blocked, but unlike the success
                 // path no new segment is opened here.
                 mRecordFinished.release();
@@ -129,11 +138,15 @@
             e.printStackTrace();
             return;
         }
+        // This start may have taken the permit ahead of the thread in waitAndSaveVideo. The end of
+        // the previous session is then reported here, before the new one begins.
+        notifyRecordStop();
         // The flag goes on before the recorder starts so audio and video passed in from now on
         // reach it. The index restarts at 0, and one start time covers every segment of the
         // session.
         isVideoRecording = true;
         mRecordFinish = false;
+        notifyRecordStart();
         mIndex = 0;
         mRecorder.startRecord(mVideoPathGenerator.generateMp4Path());
         startTime = System.currentTimeMillis();
@@ -180,8 +193,8 @@
     private void waitAndSaveVideo() {
 
         // Blocks on a separate thread until the last file's callback returns the permit, then
-        // gives it straight back so the next startRecord can take it. The caller of stopRecord is
-        // not held up.
+        // reports the end of the session and gives the permit back so the next startRecord can
+        // take it. The caller of stopRecord or cancelRecord is not held up.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +203,7 @@
                 //等待编码结束
                 try {
                     mRecordFinished.acquire();
+                    notifyRecordStop();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -219,9 +233,89 @@
     }
 
     public void cancelRecord() {
-        // Only clears the flag. Incoming data is dropped from then on, and once the timer ends the
-        // current file no new one is opened. The recorder itself is not stopped here.
+        if (!isVideoRecording) {
+            return;
+        }
+        // Incoming data is dropped from here on, and once the timer ends the current file no new
+        // one is opened. The recorder itself is not stopped here, so the listeners hear of the end
+        // of the session only when that file is finished.
         isVideoRecording = false;
+        waitAndSaveVideo();
+    }
+
+    /**
+     * Adds a listener for the sessions of this recorder. onRecordStart comes once per session,
+     * onRecordSuccess once per finished segment file, whether or not that file is pushed, and
+     * onRecordStop once after the last file of a stopped or cancelled session. All calls arrive on
+     * the main thread. onRecordPause and onRecordResume are not sent.
+     */
+    public void addRecordListener(OnRecordListener listener) {
+        if (listener != null && !mOnRecordListeners.contains(listener)) {
+            mOnRecordListeners.add(listener);
+        }
+    }
+
+    public void removeRecordListener(OnRecordListener listener) {
+        mOnRecordListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy, so a listener may remove itself while it is being called.
+     */
+    private OnRecordListener[] currentListeners() {
+        return mOnRecordListeners.toArray(new OnRecordListener[0]);
+    }
+
+    private void notifyRecordStart() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecordListener listener : currentListeners()) {
+                    listener.onRecordStart();
+                }
+            }
+        });
+    }
+
+    private void notifySegmentSuccess(final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecordListener listener : currentListeners()) {
+                    listener.onRecordSuccess(path);
+                }
+            }
+        });
+    }
+
+    private void notifyRecordFail(final Throwable e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecordListener listener : currentListeners()) {
+                    listener.onRecordFail(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a session once. Call it only while holding the permit. It does nothing
+     * while a session is on or when the end has already been reported.
+     */
+    private void notifyRecordStop() {
+        if (isVideoRecording || mRecordFinish) {
+            return;
+        }
+        mRecordFinish = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecordListener listener : currentListeners()) {
+                    listener.onRecordStop();
+                }
+            }
+        });
     }
 
     /**
